The trip details screen is one very long method. It inlines the Hilt view model lookup and two near-identical copies of the column node setup. It also inlines every part of the content: the vehicle header and history, the report-problem and FAQ actions, and the invoice section. The content column quietly reuses the factory, setters and applier captured while the outer column was built, so the two copies can drift apart unnoticed.

Please restructure the screen so the column setup exists once and each section can be read and changed on its own. Composition must stay exactly the same: the same groups, the same call order and the same callbacks.

The screen function does everything in one method body today. It starts a restart group, then resolves the view model. With bit 0 of defaults set, it opens two replaceable groups (1890788296 and 1729797275), asks the current ViewModelStoreOwner for a Hilt factory and creation extras, and fetches the view model keyed by class. After that it sets up an entry effect. Then it emits a full-size column, the top bar, a second scrolling column, and inside that the spacers, the vehicle header, the trip history, the action buttons and the invoice section.

The part that bothers me most is the column setup, which appears twice. Each copy opens group -483455358, builds a measure policy with q_2.a, opens group -1323940314, reads the compound key hash and the composition local map, and materializes the modifier with t_2.b. It then checks the applier and calls t, followed by y with the factory when inserting or B otherwise. It pushes the measure policy and the local map through h1_2.a, emits the key hash only when inserting or when the remembered value differs, and finally calls invokeContent with 2058660585.

The second copy is not self-contained. It uses the factory, setMeasurePolicy, setLocalMap and setKeyHash locals, and it tests composerApplier, all of which were captured while the first column was built. A comment even has to explain that the applier is fetched once and checked again later. Anyone who moves or conditionalises the first column can break the second without noticing.

The goal is a single private helper that starts a column from a composer, a modifier, an arrangement and a horizontal alignment. It performs exactly the sequence above and leaves the groups open. Both call sites then shrink to one line each. The closing side stays where it is: ComposeFlagsHelper.endGroups and applyFlagsAndEndGroup at the end of the screen still close what the two columns opened, so nothing about group nesting moves.

The helper does differ from today in one way. It reads the applier and the ComposeUiNode constructor and setter functions afresh for each column, where today the second column reuses the first column's values. In Compose these are probably constants for the whole composition: the applier belongs to the composer, and the node functions are companion getters. So the values are the same, and the composer sees the same calls in the same order. The extra getApplier call changes no group or slot. For the same reason, the invokeContent argument zero can live inside the helper; a boxed 0 is the same cached Integer either way.

For the view model, I want the Hilt lookup in its own private method that takes the composer and returns the resolved instance. The screen then assigns its captured final local once, with a conditional on (defaults & 1). Today that local is declared without a value and assigned on each branch of an if. After the change it is one expression, and the comment about how it is assigned must be corrected accordingly. The lookup keeps both replaceable groups, the IllegalStateException with its message when no owner is present, and the CreationExtras.Empty fallback. The nesting of groups therefore stays the same for both defaults values.

Take a call that passes a view model with defaults 0. Before the change, no lookup groups open and the argument is used. After the change, the conditional picks the argument and resolveViewModel is never called. Now take a call with defaults 1. Before the change, groups 1890788296 and 1729797275 open, the view model is fetched, and both groups end. After the change, the same composer calls happen, only inside the helper. In both cases the restart lambda still passes changed | 1 and the unchanged defaults back to the screen.

The content column's children split naturally into three sections. The vehicle section is a spacer, VehicleHeader with 8, showTripHistory with 70, and another spacer. The action section is the provider help resources, the replaceable group 485628818 around the optional FAQ string, the report-problem and FAQ handlers, and showActions. The invoice section is the formatted title built from the provider's name resource, the Result read from invoiceState, and TripsHistoryDetailInvoice with 6 and 8. Each becomes a private static method, and the screen calls them in the same order.

I am deliberately not turning these sections into restartable composables with their own groups. Doing so would add groups the current slot table does not have, and the task is to keep composition identical. As plain static methods they run inside the screen's restart scope. In particular, invoiceState.getValue() is still read during the screen's composition, so a new invoice Result still invalidates the whole screen, as it does today. I am also not turning the handlers into named classes or hoisting them into remember. They are still created anew on every composition, exactly as now.

The action section needs the view model, the entry and the launcher as final parameters, because its two anonymous Function0 instances capture them. The report-problem handler still builds a Rental from the entry's provider, its id as the network rental id, a null third argument and the trip start time. It still checks the vehicle under the name "vehicle" and shows a SelectionMenu popup with a ReportProblemState.

The FAQ handler still does nothing when the provider has no faqUrlResId. For example, when faqUrlResId is null, faqUrlText stays null, the group 485628818 opens and closes with no string read, and a click returns Unit. When the resource exists, the string is read inside that group, and a click launches only a non-null intent from createOpenUrlIntent with the arguments null and 6. The launcher is still captured only by the FAQ handler, so the comment next to rememberIntentLauncher stays true.

The outer method keeps the arrangement and alignment locals, now computed just before the first column starts rather than after its first group opens. They are pure getters with no composer interaction, so the order of composer calls is unchanged. The content column is still documented as reusing the outer column's top arrangement and start alignment together with scrollModifier. The comment on the content column's children changes to name the three sections in order.

The things that must keep compiling and behaving the same are the public signature of TripsHistoryDetailsScreen, the restart lambda and the entry effect. None of them moves. The GoBackReference local class and the TopAppBar call also stay where they are, between the two columns.

A test should check the visible behaviour rather than the structure. Composing with a supplied view model and an entry should show the header, the history, both buttons and the invoice title. Clicking report problem should reach showPopupInfo with SelectionMenu and a ReportProblemState for the entry's vehicle. An entry whose provider has no FAQ resource should leave the FAQ click inert. Changing the invoice state should recompose the invoice section with the new Result. Changing the entry id should launch one more entry update. A composition with defaults 1 under an owner should resolve the same instance across recompositions, and composing with no owner should still fail with the existing message.

@@ -79,6 +79,28 @@
 
 public final class TripsHistoryDetailsScreenKt {
     /**
+     * Looks up the screen's view model through the Hilt factory of the current
+     * ViewModelStoreOwner. The view model is keyed by class in the owner's store, so
+     * recompositions under the same owner reuse one instance.
+     */
+    private static TripsHistoryDetailsScreenViewModel resolveViewModel(v0.k composerImpl) {
+        composerImpl.e(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // If there is no owner, composition stops with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory qualifier = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.e(1729797275);
+        // Owners that have no default creation extras fall back to CreationExtras.Empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TripsHistoryDetailsScreenViewModel.class, owner, null, qualifier, creationExtras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (TripsHistoryDetailsScreenViewModel) viewModel;
+    }
+
+    /**
      * Because the view model is the first parameter here, it is marked by the value 1 in defaults:
      * defaults 1 runs the owner lookup, while defaults 0 uses the argument. changed is passed back
      * with bit 0 set when the screen restarts.
@@ -87,31 +109,10 @@
         // A null entry fails under the name "entry" before the restart group starts.
         Intrinsics.checkNotNullParameter(tripsHistoryEntry, "entry");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-125491943));
-        Integer zero = 0;
-        // This local is assigned once on each branch and then captured by the entry effect, the
-        // back reference, both action handlers and the restart lambda.
-        final TripsHistoryDetailsScreenViewModel tripsHistoryDetailsScreenViewModel2;
-        // Without a passed view model, one is obtained from the current ViewModelStoreOwner.
-        if ((defaults & 1) != 0) {
-            composerImpl.e(1890788296);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            // If there is no owner, composition stops with an IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.ViewModelProvider.Factory qualifier = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-            composerImpl.e(1729797275);
-            // Owners that have no default creation extras fall back to CreationExtras.Empty.
-            CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The view model is keyed by class in the owner's store, so recompositions under the
-            // same owner reuse one instance.
-            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TripsHistoryDetailsScreenViewModel.class, owner, null, qualifier, creationExtras, composerImpl, 0, 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            tripsHistoryDetailsScreenViewModel2 = (TripsHistoryDetailsScreenViewModel) viewModel;
-        } else {
-            tripsHistoryDetailsScreenViewModel2 = tripsHistoryDetailsScreenViewModel;
-        }
+        // This local is assigned once and then captured by the entry effect, the back reference,
+        // the action section and the restart lambda. Without a passed view model, one is obtained
+        // from the current ViewModelStoreOwner.
+        final TripsHistoryDetailsScreenViewModel tripsHistoryDetailsScreenViewModel2 = (defaults & 1) != 0 ? resolveViewModel(composerImpl) : tripsHistoryDetailsScreenViewModel;
         // The invoice section reads this state's value during composition, so a new invoice Result
         // recomposes the screen.
         State invoiceState = E0.d_2.l(tripsHistoryDetailsScreenViewModel2.invoiceStateView, composerImpl);
@@ -157,40 +158,9 @@
         // The outer column fills all available space, with the top bar first and the content
         // column below it.
         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
-        composerImpl.e(-483455358);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
-        MeasurePolicy columnMeasurePolicy = q_2.a(arrangement, horizontal, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 modifierMaterialized = t_2.b(fillMaxSize);
-        // The applier is fetched once here and checked again before the content column's node is
-        // set up.
-        androidx.compose.runtime.Applier composerApplier = composerImpl.getApplier();
-        if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.getInserting()) {
-            composerImpl.y(factory);
-        } else {
-            composerImpl.B();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        h1_2.a(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        h1_2.a(localMap, setLocalMap, composerImpl);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is pushed only while inserting or when the remembered value differs from
-        // keyHash.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            HashingKt.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ContentHelper.invokeContent(composerImpl, modifierMaterialized, composerImpl, zero, 2058660585);
+        beginColumn(composerImpl, fillMaxSize, arrangement, horizontal);
         String titleRes = SectionUtils.getString(composerImpl, 2131886800);
 
         // Function reference to the view model's goBack().
@@ -215,89 +185,13 @@
         Modifier scrollModifier = Db.f_2.k(modifier, Db.f_2.i(composerImpl), false, 14);
         // The content column reuses the outer column's top arrangement and start alignment,
         // together with scrollModifier.
-        composerImpl.e(-483455358);
-        MeasurePolicy columnMeasurePolicy2 = q_2.a(arrangement, horizontal, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 modifierMaterialized2 = t_2.b(scrollModifier);
-        if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.getInserting()) {
-            composerImpl.y(factory);
-        } else {
-            composerImpl.B();
-        }
-        h1_2.a(columnMeasurePolicy2, setMeasurePolicy, composerImpl);
-        h1_2.a(localMap2, setLocalMap, composerImpl);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-            HashingKt.emitKeyedGroup(keyHash2, composerImpl, keyHash2, setKeyHash);
-        }
-        ContentHelper.invokeContent(composerImpl, modifierMaterialized2, composerImpl, zero, 2058660585);
+        beginColumn(composerImpl, scrollModifier, arrangement, horizontal);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
-        // Inside the content column, the spacer, vehicle header, trip history and second spacer
-        // come in this order.
-        VehicleHeaderKt.VehicleHeader(tripsHistoryEntry.getVehicle(), composerImpl, 8);
-        TripHistoryScreenKt.showTripHistory(columnScope, tripsHistoryEntry, composerImpl, 70);
-        SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
-        // The help resources depend only on the vehicle's provider.
-        ProviderHelpAndContactResources providerResources = ProviderResourceMapper.getProviderHelpResources(tripsHistoryEntry.getVehicle().getProvider());
-        composerImpl.e(485628818);
-        Number faqUrlResId = providerResources.faqUrlResId;
-        String faqUrlText = null;
-        // A provider without a FAQ resource leaves faqUrlText null, and that later makes the FAQ
-        // action do nothing.
-        if (faqUrlResId != null) {
-            faqUrlText = SectionUtils.getString(composerImpl, faqUrlResId.intValue());
-        }
-        composerImpl.endReplaceableGroup();
-        final String faqUrl = faqUrlText;
-        // Built at click time from the captured entry: its id becomes the rental id, and its
-        // provider and trip start time fill in the Rental.
-        Function0 reportProblem = new Function0() {
-            @Override
-            public final Object invoke() {
-                TripsHistoryEntry tripsHistoryEntry2 = tripsHistoryEntry;
-                String networkRentalId = tripsHistoryEntry2.getId();
-                MobilityItemProvider provider = tripsHistoryEntry2.getVehicle().getProvider();
-                LocalDateTime dateTime = tripsHistoryEntry2.getTripStart().getDateTime();
-                Rental rental = new Rental(provider, networkRentalId, null, dateTime);
-                MobilityItem vehicle = tripsHistoryEntry2.getVehicle();
-                tripsHistoryDetailsScreenViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-                // The vehicle and the rental are sent together in a ReportProblemState to a
-                // SelectionMenu popup.
-                tripsHistoryDetailsScreenViewModel2.showPopupInfo(PopupContentType.SelectionMenu, new ReportProblemState(vehicle, rental));
-                return Unit.INSTANCE;
-            }
-        };
-        // Does nothing when there is no FAQ string or when createOpenUrlIntent returns null. Only
-        // a non-null intent reaches the launcher.
-        Function0 openFaq = new Function0() {
-            @Override
-            public final Object invoke() {
-                String str = faqUrl;
-                if (str != null) {
-                    Intent intent = tripsHistoryDetailsScreenViewModel2.createOpenUrlIntent(str);
-                    if (intent != null) {
-                        IntentLauncher.launch(launcher, intent, null, 6);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        // Both handlers are created again on every composition and passed to showActions.
-        ActionButtons.showActions(reportProblem, openFaq, composerImpl, 0, 0);
-        // The provider's name string is the single format argument of the invoice title.
-        String invoiceTitle = SectionUtils.getFormattedString(2131886186, new Object[]{SectionUtils.getString(composerImpl, ProviderResourceMapper.nameRes(tripsHistoryEntry.getVehicle().getProvider()))}, composerImpl);
-        Result result = (Result) invoiceState.getValue();
-        // The invoice section receives the provider, the title and the current Result from
-        // invoiceState.
-        BradaVioScreen.TripsHistoryDetailInvoice(columnScope, tripsHistoryEntry.getVehicle().getProvider(), invoiceTitle, result, null, composerImpl, 6, 8);
+        // Inside the content column, the vehicle section, the action buttons and the invoice
+        // section come in this order.
+        showVehicleSection(columnScope, tripsHistoryEntry, composerImpl);
+        showActionSection(tripsHistoryDetailsScreenViewModel2, tripsHistoryEntry, launcher, composerImpl);
+        showInvoiceSection(columnScope, tripsHistoryEntry, invoiceState, composerImpl);
         ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
         // When a scope is returned, it is given a lambda that re-runs the whole screen.
         ScopeUpdateScope scope = ComposeInputHelpers.applyFlagsAndEndGroup(composerImpl, false, true, false, false);
@@ -313,4 +207,117 @@
             });
         }
     }
+
+    /**
+     * Starts a column node with the given modifier, arrangement and alignment and opens its
+     * content group. The caller closes the groups once the column's children are emitted.
+     */
+    private static void beginColumn(v0.k composerImpl, Modifier modifier, Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal horizontal) {
+        composerImpl.e(-483455358);
+        MeasurePolicy columnMeasurePolicy = q_2.a(arrangement, horizontal, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 modifierMaterialized = t_2.b(modifier);
+        // The applier is checked for every column before its node is set up.
+        androidx.compose.runtime.Applier composerApplier = composerImpl.getApplier();
+        if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.getInserting()) {
+            composerImpl.y(factory);
+        } else {
+            composerImpl.B();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h1_2.a(columnMeasurePolicy, setMeasurePolicy, composerImpl);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h1_2.a(localMap, setLocalMap, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only while inserting or when the remembered value differs from
+        // keyHash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashingKt.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        ContentHelper.invokeContent(composerImpl, modifierMaterialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits the spacer, vehicle header, trip history and second spacer, in this order.
+     */
+    private static void showVehicleSection(androidx.compose.foundation.layout.ColumnScopeInstance columnScope, TripsHistoryEntry tripsHistoryEntry, v0.k composerImpl) {
+        SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
+        VehicleHeaderKt.VehicleHeader(tripsHistoryEntry.getVehicle(), composerImpl, 8);
+        TripHistoryScreenKt.showTripHistory(columnScope, tripsHistoryEntry, composerImpl, 70);
+        SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
+    }
+
+    /**
+     * Emits the report-problem and FAQ buttons. Both handlers are created again on every
+     * composition and passed to showActions.
+     */
+    private static void showActionSection(final TripsHistoryDetailsScreenViewModel viewModel, final TripsHistoryEntry tripsHistoryEntry, final IntentLauncher launcher, v0.k composerImpl) {
+        // The help resources depend only on the vehicle's provider.
+        ProviderHelpAndContactResources providerResources = ProviderResourceMapper.getProviderHelpResources(tripsHistoryEntry.getVehicle().getProvider());
+        composerImpl.e(485628818);
+        Number faqUrlResId = providerResources.faqUrlResId;
+        String faqUrlText = null;
+        // A provider without a FAQ resource leaves faqUrlText null, and that later makes the FAQ
+        // action do nothing.
+        if (faqUrlResId != null) {
+            faqUrlText = SectionUtils.getString(composerImpl, faqUrlResId.intValue());
+        }
+        composerImpl.endReplaceableGroup();
+        final String faqUrl = faqUrlText;
+        // Built at click time from the captured entry: its id becomes the rental id, and its
+        // provider and trip start time fill in the Rental.
+        Function0 reportProblem = new Function0() {
+            @Override
+            public final Object invoke() {
+                String networkRentalId = tripsHistoryEntry.getId();
+                MobilityItemProvider provider = tripsHistoryEntry.getVehicle().getProvider();
+                LocalDateTime dateTime = tripsHistoryEntry.getTripStart().getDateTime();
+                Rental rental = new Rental(provider, networkRentalId, null, dateTime);
+                MobilityItem vehicle = tripsHistoryEntry.getVehicle();
+                viewModel.getClass();
+                Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+                // The vehicle and the rental are sent together in a ReportProblemState to a
+                // SelectionMenu popup.
+                viewModel.showPopupInfo(PopupContentType.SelectionMenu, new ReportProblemState(vehicle, rental));
+                return Unit.INSTANCE;
+            }
+        };
+        // Does nothing when there is no FAQ string or when createOpenUrlIntent returns null. Only
+        // a non-null intent reaches the launcher.
+        Function0 openFaq = new Function0() {
+            @Override
+            public final Object invoke() {
+                String str = faqUrl;
+                if (str != null) {
+                    Intent intent = viewModel.createOpenUrlIntent(str);
+                    if (intent != null) {
+                        IntentLauncher.launch(launcher, intent, null, 6);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        ActionButtons.showActions(reportProblem, openFaq, composerImpl, 0, 0);
+    }
+
+    /**
+     * Emits the provider's invoice section. The provider's name string is the single format
+     * argument of the invoice title. The current Result is read from invoiceState here, inside
+     * the screen's restart scope, so a new invoice Result recomposes the screen.
+     */
+    private static void showInvoiceSection(androidx.compose.foundation.layout.ColumnScopeInstance columnScope, TripsHistoryEntry tripsHistoryEntry, State invoiceState, v0.k composerImpl) {
+        String invoiceTitle = SectionUtils.getFormattedString(2131886186, new Object[]{SectionUtils.getString(composerImpl, ProviderResourceMapper.nameRes(tripsHistoryEntry.getVehicle().getProvider()))}, composerImpl);
+        Result result = (Result) invoiceState.getValue();
+        BradaVioScreen.TripsHistoryDetailInvoice(columnScope, tripsHistoryEntry.getVehicle().getProvider(), invoiceTitle, result, null, composerImpl, 6, 8);
+    }
 }
